The push test runs the whole story of one app process as a single long method, so a failure names only that method, and a screen that never starts shows up as a bare null pointer. It is also loose about which message arrives: the offline push and the splash hand-over are satisfied by any article, and the in-app dialog's start is never asked which push it carries. I want each stage to be recognisable when it breaks, still within one process and in today's order, and every opened article or dialog tied to the message pushed. No existing check may be lost.

The method starts the app, builds the main screen, waits for the push client id, then goes on to the red dot, two dialogs, an offline push, the permission prompt, the debug push test, a system notification and finally the splash. All of it lives in one body, with comments marking where one stage ends and the next begins. When something fails, the report carries the same method name for every stage, and only a line number tells them apart.

The obvious answer would be several test methods, but the comment above the method rules it out: the push stack is set up once per process with the application of its start. A second test would probably start another application while the push stack still holds the first one. So I keep one test, with its name unchanged, and turn each commented stage into a private method that it calls in order. The stack trace then names the stage, and the test method itself reads as the list of stages.

The stages share a few things: the application and its shadow, the notification manager, the main screen's controller, and the list the red dot callback fills. These become fields. Only the first stage assigns the objects, and the list is created with the test instance, so there is no hidden set-up elsewhere. I extend the comment on the test to say that order matters, because separate methods could suggest they are independent, and they are not.

Two values belong to particular stages rather than to the whole flow: the intent a notification's tap sends, and the intent that starts the splash. I pass those as return values and parameters instead of fields. The notification stage returns the tap, the next two stages take it, and the stage without a main screen returns the splash start for the last one. That makes the dependency visible in the test method, and no stage can run with a tap that has not been captured.

The second weakness is how started screens are read. Most places take the next started activity and go straight to its component's class name. If nothing was started, the shadow returns null and the test dies with a NullPointerException that does not say which screen was expected. I want one helper that takes the expected screen class, asserts that something was started, names the missing screen if not, compares the class name and returns the intent.

The looser part is what the screens carry. The offline push is sent with content id 9, and the present check compares only the class name with ArticleWebViewActivity. If the main screen opened article 12, or lost the id and opened an empty article, the check would still pass. The tap stage is already stricter: it compares the extras with those of ArticleWebViewActivity.buildIntent for 620001. The same comparison belongs in the other two places where an article opens.

With the new check, an offline push for 9 that opens article 9 passes as before, while one that opens article 12 fails on the extras, assuming, as the tap stage already does, that buildIntent puts the id there. The comparison stays on the string form of the extras, exactly as the tap stage does it today, so I do not introduce a second idea of equality. The helper's parameter is an int because the present call passes an int literal, and that keeps the call valid whether buildIntent takes an int or a long.

The splash stage needs a little more care, because it collects class names in a loop and stops once the article's name is among them. The intents are dropped on the way. I keep the list of names, since the checks that exactly two screens start and that they are the main screen and the article rest on it, and I also hold on to the article's intent. The loop then ends when that intent is found, which is the same moment as today, and the limit of 500 rounds stays. After the existing checks, the article is compared with 620001.

One assumption here still has to be checked by running it: that the offline path and the splash path build the article screen with the same extras as the tap path. It is probably so, since all three open the same screen for the same type of message. If one of them adds an extra of its own, the new comparison will show it, and somebody should then decide whether the difference is intended rather than fall back to the class name.

The dialog start has a similar gap. For the first push, of type SYSTEM_NOTIFY with id 7, the test checks that NotificationDialogActivity is started but not what the intent carries. For the second, of type LIVE_TV with id 8, it does not even check the class before building the activity from that intent. The debug push test already reads a NotificationMessage from the same kind of start, under the class's simple name, and looks at its type. I can ask the same of both pushes and add the content id.

So the push for 7 has to start the dialog with type SYSTEM_NOTIFY and content id "7", and the one for 8 with LIVE_TV and "8". The id is compared as text because the splash check already expects "620001" as a string. That splash check gets the same treatment: today it looks at the id alone, so a message handed on with the wrong type would go unnoticed. It will now have to be NEWS_MOVE as well.

There is a small asymmetry between the two dialogs too. After "去看看" the test asserts that the dialog is no longer showing; after "知道了" it asserts only that nothing was started and that the activity is finishing. Since that stage claims the button only closes the dialog, it should say that the dialog is closed. I add that next to the two existing checks.

The red dot needs attention when I pull the dialog set-up into helpers. Today it is checked right after the first push and before the dialog screen is built. If one helper pushed and opened the dialog in one go, the dot would be read later, after the dialog screen had run, and that would be a different check. So I split it: one helper pushes and returns the verified start, another builds the dialog screen from it, and the dot is read in between.

I do not add a check that no started screen is left over between stages. From the first dialog on, each stage reads the next started activity and, with the new checks, compares it, so a stray start from one stage would be caught by the next stage that reads one. Switching notifications back on after the prompt also stays at the end of its own stage, because the system notification further on should run with them enabled. The flow therefore does what it does today, in the same order, with stricter answers required along the way.

@@ -55,6 +55,7 @@
 import static com.dx168.efsmobile.AppSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,37 +76,66 @@
         return String.format(PAYLOAD, type.getValue(), contentId, contentId, System.currentTimeMillis());
     }
 
+    private static final int ARTICLE_ID = 620001;
+
+    private final List<Object> dots = new ArrayList<>();
+    private Application app;
+    private ShadowApplication shadowApp;
+    private NotificationManager manager;
+    private ActivityController<MainActivity> main;
+
     /**
      * One flow, as one app process sees it: the push stack (processor, handlers, chat proxy) is set up once per
-     * process with the application of its start.
+     * process with the application of its start. The steps share that process, so their order matters: each goes
+     * on from where the one before it left the app.
      */
     @Test
     public void pushFromClientIdToDialogNotificationTapOfflinePushPromptAndPushTest() throws Exception {
-        Application app = AppHost.start();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        ShadowApplication shadowApp = shadowOf(app);
+        startMainScreen();
+        clientIdIsRegistered();
+        redDotIsOffBeforeAnyPush();
+        dialogOpensTheScreenOfThePush();
+        dialogOnlyCloses();
+        offlinePushOpensItsArticle();
+        bookingPromptLeadsToSettings();
+        pushTestGoesThroughTheProcessor();
+        Intent tap = pushBehindBecomesNotification();
+        tapOpensTheArticle(tap);
+        Intent splash = tapWithoutMainScreenStartsSplash(tap);
+        splashOpensMainScreenAndArticle(splash);
+    }
+
+    private void startMainScreen() throws Exception {
+        app = AppHost.start();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        shadowApp = shadowOf(app);
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         while (shadowApp.getNextStartedActivity() != null) {
             // drop what the main screen started itself
         }
-        // The push client id is registered with the server; a push lights the red dot of the Weex page
+    }
+
+    /** The push client id is registered with the server. */
+    private void clientIdIsRegistered() throws Exception {
         String clientId = PushManager.getInstance().getClientid(app);
         waitFor(() -> savedTokens().contains(clientId));
+    }
+
+    /** The Weex page listens for its red dot, which stays off until a push comes. */
+    private void redDotIsOffBeforeAnyPush() throws Exception {
         Fragment news = main.get().getSupportFragmentManager().findFragmentByTag("NewsFragment");
         Field field = AbsWeexFragment.class.getDeclaredField("mInstance");
         field.setAccessible(true);
-        List<Object> dots = new ArrayList<>();
         ((WXSDKInstance) field.get(news)).callModuleMethod("WXCommonModule", "hasNewMsg", callback(dots));
         assertEquals(false, dots.get(dots.size() - 1));
-
-        // In front, the push becomes the dialog of its type; "去看看" opens its screen
-        push(payload(NotificationType.SYSTEM_NOTIFY, 7));
+    }
+
+    /** In front, the push lights the red dot and becomes the dialog of its type; "去看看" opens its screen. */
+    private void dialogOpensTheScreenOfThePush() {
+        Intent start = pushInFront(NotificationType.SYSTEM_NOTIFY, 7);
         assertEquals(true, dots.get(dots.size() - 1));
-        Intent start = shadowApp.getNextStartedActivity();
-        assertEquals(NotificationDialogActivity.class.getName(), start.getComponent().getClassName());
-        ActivityController<NotificationDialogActivity> first =
-                Robolectric.buildActivity(NotificationDialogActivity.class, start).setup();
-        idle();
+        ActivityController<NotificationDialogActivity> first = openDialog(start);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CommonNotificationDialog);
         View root = dialog.getWindow().getDecorView();
@@ -115,32 +145,33 @@
         assertTrue(clickText(root, "去看看"));
         idle();
         assertFalse(dialog.isShowing());
-        assertEquals(MessageActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        nextStarted(MessageActivity.class);
         assertTrue(first.get().isFinishing());
         first.pause().stop().destroy();
-
-        // "知道了" only closes
-        push(payload(NotificationType.LIVE_TV, 8));
-        start = shadowApp.getNextStartedActivity();
-        ActivityController<NotificationDialogActivity> second =
-                Robolectric.buildActivity(NotificationDialogActivity.class, start).setup();
-        idle();
+    }
+
+    /** "知道了" only closes the dialog. */
+    private void dialogOnlyCloses() {
+        ActivityController<NotificationDialogActivity> second = openDialog(pushInFront(NotificationType.LIVE_TV, 8));
         Dialog live = ShadowDialog.getLatestDialog();
         assertTrue(hasText(live.getWindow().getDecorView(), NotificationType.LIVE_TV.getDesc()));
         assertTrue(clickText(live.getWindow().getDecorView(), "知道了"));
         idle();
+        assertFalse(live.isShowing());
         assertNull(shadowApp.getNextStartedActivity());
         assertTrue(second.get().isFinishing());
         second.pause().stop().destroy();
-
-        // An offline push handed to the main screen opens the message's screen
+    }
+
+    /** An offline push handed to the main screen opens the article of the message. */
+    private void offlinePushOpensItsArticle() {
         main.newIntent(new Intent(app, MainActivity.class).putExtra("pushMsg", payload(NotificationType.NEWS_MOVE, 9)));
         idle();
-        Intent article = shadowApp.getNextStartedActivity();
-        assertEquals(ArticleWebViewActivity.class.getName(), article.getComponent().getClassName());
-
-        // With notifications off, a booking's prompt leads to the app's settings page
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertArticle(9, nextStarted(ArticleWebViewActivity.class));
+    }
+
+    /** With notifications off, a booking's prompt leads to the app's settings page. */
+    private void bookingPromptLeadsToSettings() throws Exception {
         shadowOf(manager).setNotificationsEnabled(false);
         Navigator.navigate(Navigation.fromJson("{\"type\":456}"), main.get());
         idle();
@@ -153,8 +184,10 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getData().toString());
         shadowOf(manager).setNotificationsEnabled(true);
-
-        // The debug push test: a type, then a delay, then its message goes through the processor
+    }
+
+    /** The debug push test: a type, then a delay, then its message goes through the processor. */
+    private void pushTestGoesThroughTheProcessor() throws Exception {
         PushTestUtil.showPushSelectDialog(main.get());
         idle();
         AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -165,42 +198,47 @@
         AlertDialog times = (AlertDialog) ShadowDialog.getLatestDialog();
         times.getListView().performItemClick(null, 0, 0);
         idle();
-        Intent test = shadowApp.getNextStartedActivity();
-        assertEquals(NotificationDialogActivity.class.getName(), test.getComponent().getClassName());
-        NotificationMessage message = test.getParcelableExtra(NotificationMessage.class.getSimpleName());
+        NotificationMessage message = messageOf(nextStarted(NotificationDialogActivity.class));
         assertEquals(NotificationType.NEWS_MOVE, message.type);
         assertEquals("Ag(T+D)", message.json.getInstCode());
-
-        // Behind, a system notification whose tap reaches the app's receiver and opens the article
+    }
+
+    /** Behind, the push becomes a system notification and no dialog; returns the intent its tap sends. */
+    private Intent pushBehindBecomesNotification() {
         main.pause().stop();
-        push(payload(NotificationType.NEWS_MOVE, 620001));
+        push(payload(NotificationType.NEWS_MOVE, ARTICLE_ID));
         assertNull("in the background no dialog", shadowApp.getNextStartedActivity());
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        return shadowOf(shown.get(0).contentIntent).getSavedIntent();
+    }
+
+    /** The tap reaches the app's receiver and, the main screen being alive, opens the article. */
+    private void tapOpensTheArticle(Intent tap) {
         app.sendBroadcast(tap);
         idle();
-        Intent opened = shadowApp.getNextStartedActivity();
-        assertEquals(ArticleWebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(ArticleWebViewActivity.buildIntent(app, 620001).getExtras().toString(),
-                opened.getExtras().toString());
-
-        // the same tap once the main screen is gone starts the app from its splash, which hands the message on
+        assertArticle(ARTICLE_ID, nextStarted(ArticleWebViewActivity.class));
+    }
+
+    /** The same tap once the main screen is gone starts the app from its splash, which is handed the message. */
+    private Intent tapWithoutMainScreenStartsSplash(Intent tap) {
         main.destroy();
         app.sendBroadcast(tap);
         idle();
-        opened = shadowApp.getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(SplashActivity.class);
         assertTrue(opened.getBooleanExtra(SplashActivity.KEY_IS_NOTIFICATION_NAVIGATION, false));
-        NotificationMessage handed = opened.getParcelableExtra(NotificationMessage.class.getSimpleName());
-        assertEquals("620001", handed.contentId);
-
-        // The splash, once the app is ready (terms agreed), opens the main screen with the article above it
+        assertMessage(NotificationType.NEWS_MOVE, ARTICLE_ID, opened);
+        return opened;
+    }
+
+    /** The splash, once the app is ready (terms agreed), opens the main screen with the article above it. */
+    private void splashOpensMainScreenAndArticle(Intent opened) throws Exception {
         shadowApp.grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Robolectric.buildActivity(SplashActivity.class, opened).setup();
         List<String> screens = new ArrayList<>();
-        for (int i = 0; i < 500 && !screens.contains(ArticleWebViewActivity.class.getName()); i++) {
+        Intent article = null;
+        for (int i = 0; i < 500 && article == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
             Dialog terms = ShadowDialog.getLatestDialog();
@@ -208,12 +246,57 @@
                 clickText(terms.getWindow().getDecorView(), "同意");
             }
             for (Intent next; (next = shadowApp.getNextStartedActivity()) != null; ) {
-                screens.add(next.getComponent().getClassName());
+                String screen = next.getComponent().getClassName();
+                screens.add(screen);
+                if (screen.equals(ArticleWebViewActivity.class.getName())) {
+                    article = next;
+                }
             }
         }
         assertEquals(2, screens.size());
         assertTrue(screens.toString(), screens.containsAll(
                 Arrays.asList(MainActivity.class.getName(), ArticleWebViewActivity.class.getName())));
+        assertArticle(ARTICLE_ID, article);
+    }
+
+    /** Pushes a message with the main screen in front; returns the start of the dialog screen, which carries it. */
+    private Intent pushInFront(NotificationType type, int contentId) {
+        push(payload(type, contentId));
+        Intent start = nextStarted(NotificationDialogActivity.class);
+        assertMessage(type, contentId, start);
+        return start;
+    }
+
+    private static ActivityController<NotificationDialogActivity> openDialog(Intent start) {
+        ActivityController<NotificationDialogActivity> screen =
+                Robolectric.buildActivity(NotificationDialogActivity.class, start).setup();
+        idle();
+        return screen;
+    }
+
+    /** The next started activity, which has to be the given screen. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent next = shadowApp.getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static NotificationMessage messageOf(Intent intent) {
+        return intent.getParcelableExtra(NotificationMessage.class.getSimpleName());
+    }
+
+    private static void assertMessage(NotificationType type, int contentId, Intent intent) {
+        NotificationMessage message = messageOf(intent);
+        assertNotNull("no message in " + intent, message);
+        assertEquals(type, message.type);
+        assertEquals(String.valueOf(contentId), message.contentId);
+    }
+
+    /** The start of an article screen is the one of the given article. */
+    private void assertArticle(int contentId, Intent opened) {
+        assertEquals(ArticleWebViewActivity.buildIntent(app, contentId).getExtras().toString(),
+                opened.getExtras().toString());
     }
 
     private static List<String> savedTokens() {
